The pictorial book page always shows its icon ad slot and plays the entrance animation on it, even when no icon ad is requested or the request fails. The user then sees an empty, tappable icon that opens the store dialog with no ad behind it. The icon should stay hidden until an ad has actually loaded, appear with the usual animation, and stay hidden after a failed load.

Today the icon ImageView is looked up in setUpPubNativeIconAd, given a click listener and never hidden. onViewCreated then starts the shared button_set animation on both the banner and the icon. The icon ad itself is only requested when the tutorial status says isAfterGradeUp, and the library's onLoaded and onError callbacks are empty. Whether an ad arrives, fails, or is never asked for, the icon looks exactly the same. Its click handler passes iconPictorialHolder.ad to showInPlayStoreViaDialog, and in the no-ad cases that field is probably still null. So the slot is visible but has nothing to act on.

The fragment already registers itself with PubNative.setListener, so the library tells us when loading finishes or fails. That is the natural hook. The icon starts as GONE right after it is found. onLoaded reveals it and plays button_set on it. onError keeps it GONE. I prefer this to checking the tutorial flag again when the view is set up, because that would still show an empty icon whenever the request fails. The callbacks cover both cases.

The icon no longer takes part in the shared animation in onViewCreated, because animating a view that may never appear makes no sense. The banner keeps its animation there. onLoaded loads its own button_set instance, so the icon's entrance matches the banner's, only later. Three comments become false and need updating: the one saying setUpPubNativeIconAd must run first so the animation can use pubIconPictorialView, the one about the banner and icon sharing an animation, and the one saying onLoaded and onError are left empty. The class comment's closing remark that the callbacks do nothing also needs rewording.

I do not know which thread the library calls back on, so both callbacks post to pubIconPictorialView rather than touching it directly. That runs the visibility change on the UI thread either way. Inside the posted block, onLoaded returns early if iconPictorialHolder.ad is still null, so a load with nothing in the holder still leaves the icon hidden. It also returns early if getActivity() is null, because by the time the block runs the fragment may have been detached and the animation context would not be reachable. The listener is only registered after pubIconPictorialView is assigned, so the callbacks can safely dereference it.

Take a user whose tutorial status is not yet past grade-up. Today showPubIcon is never called, yet the icon is visible, animates, and a tap opens the dialog with a null ad. With the new code the icon stays GONE for the whole visit. Take a user past grade-up whose request succeeds. Today the icon animates at once and the picture fills in later. Now it appears with the animation only when onLoaded fires and the holder has an ad. A test should pin down three states of the icon: GONE before any callback, VISIBLE after onLoaded with an ad in the holder, and GONE after onError.

@@ -3,8 +3,8 @@
  * banner and a PubNative icon ad on top of it. onCreateView inflates the layout and assigns
  * mWebView. onViewCreated does its ad setup and animations first and calls the superclass last.
  * The icon ad is requested only when the saved tutorial status reports that the grade-up step has
- * been passed. The library is paused and resumed together with the fragment, and its load and
- * error callbacks do nothing here.
+ * been passed. The icon stays hidden until the library reports a loaded ad, and stays hidden after
+ * an error. The library is paused and resumed together with the fragment.
  */
 package jp.gardanex.dakar.fragment;
 
@@ -77,17 +77,14 @@
 
         bannerView.loadAd(adRequest);
 
-        // This call must come before the animation lines, because it is what assigns
-        // pubIconPictorialView.
+        // Sets up the icon, which stays hidden until its ad has loaded.
         setUpPubNativeIconAd(view);
 
-        // A single Animation instance is shared by the banner and the icon, so both play
-        // button_set together.
+        // The banner plays button_set here; the icon plays it later, once its ad has loaded.
         Animation animation = AnimationUtils.loadAnimation(
                 getActivity().getApplicationContext(), R.anim.button_set);
 
         bannerView.startAnimation(animation);
-        pubIconPictorialView.startAnimation(animation);
 
         super.onViewCreated(view,savedInstanceState);
     }
@@ -108,12 +105,28 @@
 
     @Override
     public void onLoaded() {
-
+        // Reveals the icon on the UI thread, and only when an ad has been placed in the holder.
+        pubIconPictorialView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iconPictorialHolder.ad == null || getActivity() == null) {
+                    return;
+                }
+                pubIconPictorialView.setVisibility(View.VISIBLE);
+                pubIconPictorialView.startAnimation(AnimationUtils.loadAnimation(
+                        getActivity().getApplicationContext(), R.anim.button_set));
+            }
+        });
     }
 
     @Override
     public void onError(Exception e) {
-
+        pubIconPictorialView.post(new Runnable() {
+            @Override
+            public void run() {
+                pubIconPictorialView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void setUpPubNativeIconAd(View view) {
@@ -122,6 +135,8 @@
         iconPictorialHolder = new NativeAdHolder(view.findViewById(R.id.pictorialBookFragmentView));
         iconPictorialHolder.iconViewId = R.id.view_pubpictorialicon;
         pubIconPictorialView = (ImageView)view.findViewById(R.id.view_pubpictorialicon);
+        // Hidden until onLoaded confirms an ad, so no empty icon can be tapped.
+        pubIconPictorialView.setVisibility(View.GONE);
         pubIconPictorialView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +144,7 @@
                 PubNative.showInPlayStoreViaDialog(getActivity(), iconPictorialHolder.ad);
             }
         });
-        // Registers this fragment for onLoaded and onError, both of which are left empty.
+        // Registers this fragment for onLoaded and onError, which show or keep hiding the icon.
         PubNative.setListener(this);
 
         Gson gson = new GsonBuilder()
